Several of these tests can pass while the behaviour they describe is broken. The recreation test asks only the discarded activity whether it is finishing. The restart test accepts any started activity and never checks that a new task is requested. The fallback grades are tried only above the range, and a stored preference is read back by the object that wrote it. An unimplemented channel call also leaves no trace in the recorded answers. Each test should fail when its promise is broken, with every existing check kept, so that a green run can be trusted.

The clearest fault is in the survey dialog test. It holds on to the activity it started with, calls `controller.recreate()`, and then asserts `assertFalse(activity.isFinishing)`. The next assertion uses `controller.get()` and its comment speaks of the recreated activity, so two instances are involved and the finishing check looks only at the one that has been replaced. If restoring the dialog closed the new activity, this test would very likely stay green.

As an example, suppose the restored dialog's callback calls `finish()` on the new activity. The old instance still reports `false`, and the fragment manager of the new one can still return the fragment under `Dialog_Survey`, because `finish()` only requests the end of an activity. Both present assertions pass. With a check on the recreated instance, `isFinishing` is `true` and the test fails, which is the whole point of having it.

I keep the check on the old instance, because a dismissal during teardown might finish that one, and that would be a defect too. I also assert that the two instances differ, so the second check cannot quietly become a repeat of the first. The main looper gets idled once more after the recreation, since a finish that is posted rather than called directly would otherwise come after the assertions. Confirming that the dialog is present before the recreation separates "never shown" from "lost on the way".

The restart test has a similar gap. It asserts that something was started and that the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, but it never asks what was started. An intent aimed at a settings screen with that flag would satisfy it. I compare the component with the one the package manager returns from `getLaunchIntentForPackage`, instead of naming a launcher class in the test, because the manifest is what decides which screen that is and a class name here would go stale when it changes.

The flag check is also only half of the condition. Android documents `FLAG_ACTIVITY_CLEAR_TASK` as usable only together with `FLAG_ACTIVITY_NEW_TASK`. An intent whose flags are just the clear-task bit passes today, although it does not meet the platform's requirement for clearing the task. Adding a separate assertion for the new-task bit makes that same intent fail, and keeping the two apart shows which bit is missing. I expect `restartApp` to set both, probably through the usual restart intent, but that has to be confirmed when the test runs.

For the dust drawable, the comment promises that grades outside 0..8 fall back to level 0, yet the only number tried outside the range is 9. A lookup that guards the upper end and then indexes a table would return the fallback for 9 and throw for -1, and nothing here would notice. I add -1, and also 0, the lower edge of the valid range, which should give the same level-0 drawable. With 3, 8, 9 and null already there, both ends are then pinned.

The preference test claims that the channel stores a value, but one `handler` both sets and gets it. A handler that kept 1,700,000,000,000 in a map of its own would answer `true` and then `1.7e12`, exactly the expected list, without storing anything. Reading through a second `MethodCallHandlerImpl` built on the same application closes that hole: a handler with only private memory would have nothing to return. Opening the preferences file directly would be another way, but it would tie the test to how the value is encoded, which is the handler's own business.

The recorder in that test needs attention as well. `notImplemented()` does nothing, so if the set call were unknown and the get call worked, the list would be just `1.7e12`, and the reader would have to work out which answer is absent. An error is recorded as its bare code, which looks the same as a successful string answer. Recording "not implemented" and prefixing error codes with "error " keeps one entry for each answer and says what kind it was. The expected list does not change, since neither marker belongs in a passing run, but the comment above the recorder has to be rewritten to match.

I considered pulling the activity setup into a shared helper while I am here, and decided against it. The restart test and the recreation test need different things from the controller, and the problem is what gets asserted, not how the activity is built. The only new import is `assertNotSame`, from the JUnit class the other assertions already come from.

The main risk is that a stricter assertion exposes a real defect in the application. If -1 throws, or the new-task flag is absent, the right answer is to fix that code and not to soften the check. Nothing is loosened in exchange: the old finishing check, the clear-task check, the lookup by tag and the stored value with its `Double` type are all still asserted.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,7 +66,10 @@
     fun emoticonFollowsTheGradeAndFallsBackToNoData() {
         assertEquals(R.drawable.fine_dust_icon_eight_level_small_3, EmoticonAPI.getMiseMiseSmallEmotionDrawable(3))
         assertEquals(R.drawable.fine_dust_icon_eight_level_small_8, EmoticonAPI.getMiseMiseSmallEmotionDrawable(8))
-        // Grades outside 0..8, such as 9, and a null grade both fall back to the level-0 drawable.
+        // Grades on either side of 0..8 and a null grade all fall back to the level-0 drawable,
+        // which is also the drawable of grade 0 itself.
+        assertEquals(R.drawable.fine_dust_icon_eight_level_small_0, EmoticonAPI.getMiseMiseSmallEmotionDrawable(0))
+        assertEquals(R.drawable.fine_dust_icon_eight_level_small_0, EmoticonAPI.getMiseMiseSmallEmotionDrawable(-1))
         assertEquals(R.drawable.fine_dust_icon_eight_level_small_0, EmoticonAPI.getMiseMiseSmallEmotionDrawable(9))
         assertEquals(R.drawable.fine_dust_icon_eight_level_small_0, EmoticonAPI.getMiseMiseSmallEmotionDrawable(null))
     }
@@ -83,20 +87,25 @@
     fun preferenceChannelStoresAnIntBeyond32BitsAndReadsItBack() {
         val handler = MethodCallHandlerImpl(RuntimeEnvironment.getApplication(), null)
         val answers = mutableListOf<Any?>()
-        // Collects success values and error codes in call order, so the final list shows both
-        // answers and an error would appear as its code string; notImplemented adds nothing, so a
-        // missing method shortens the list.
+        // Collects one entry per answer in call order. Success values are kept as they are, while
+        // an error and a missing method are marked as such, so neither can be mistaken for a value
+        // and the final list shows which call went wrong.
         val result = object : MethodChannel.Result {
             override fun success(result: Any?) { answers += result }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers += errorCode }
-            override fun notImplemented() {}
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                answers += "error $errorCode"
+            }
+            override fun notImplemented() { answers += "not implemented" }
         }
         // Shared by both calls; the set call gets a new map with "data" added.
         val args = mapOf("key" to "t", "fileName" to "NativeSharedPreferences")
         // 1,700,000,000,000 is far past Int.MAX_VALUE (2,147,483,647), so it must be stored as 64
         // bits to survive.
         handler.onMethodCall(MethodCall("setPreferenceValue", args + ("data" to 1_700_000_000_000L)), result)
-        handler.onMethodCall(MethodCall("getPreferenceValue", args), result)
+        // A second handler reads the value back, so a value that the first one only remembered in
+        // its own memory would not be found.
+        val reader = MethodCallHandlerImpl(RuntimeEnvironment.getApplication(), null)
+        reader.onMethodCall(MethodCall("getPreferenceValue", args), result)
         // The set call answers true, and the value reads back as the Double 1.7e12, not as a Long.
         assertEquals(listOf<Any?>(true, 1.7e12), answers)
     }
@@ -107,9 +116,15 @@
         activity.restartApp()
         val started = shadowOf(activity).nextStartedActivity
         assertNotNull(started)
-        // The started intent must carry FLAG_ACTIVITY_CLEAR_TASK, and the current activity must be
-        // finishing.
+        // The intent must open the app's launcher activity as the manifest declares it, not just
+        // any activity.
+        val launcher = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+        assertNotNull(launcher)
+        assertEquals(launcher!!.component, started.component)
+        // FLAG_ACTIVITY_CLEAR_TASK is only valid together with FLAG_ACTIVITY_NEW_TASK, so the
+        // intent must carry both, and the current activity must be finishing.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertTrue(activity.isFinishing)
     }
 
@@ -121,10 +136,19 @@
         // Lets the dialog's fragment transaction run before recreation, so the fragment exists to
         // be restored.
         shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("Dialog_Survey"))
         controller.recreate()
+        // Lets work posted during the recreation run, so a late finish() is seen by the checks
+        // below.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The controller now holds a new instance. Neither the torn-down activity nor the one that
+        // replaced it may have been finished by the dialog.
+        val recreated = controller.get()
+        assertNotSame(activity, recreated)
         assertFalse(activity.isFinishing)
+        assertFalse(recreated.isFinishing)
         // The recreated activity's fragment manager must still hold the dialog under the tag it
         // was shown with.
-        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("Dialog_Survey"))
+        assertNotNull(recreated.supportFragmentManager.findFragmentByTag("Dialog_Survey"))
     }
 }
